Finding the Activity's content area only works for a narrow set of window layouts. The decor view must have exactly one child, and a title-bar layout must have exactly two children. On newer platform versions the decor view also holds system bar background views, and the classic title layout has more children, so the lookup returns null. Views whose context merely wraps an Activity, such as themed or compat wrappers, are not linked to their Activity either. Content-area lookup and adding views should work on these common layouts and contexts, and existing cases should keep working.

Today `getContentFrame` recognises the content area purely by shape. The decor view must have exactly one child. If that child is a `LinearLayout`, it must have exactly two children, and the second must be a `FrameLayout`. If the child is a `FrameLayout`, it is taken as the content. Anything else falls through to `return null`. The comment inside the title-bar branch admits this: any other child count is treated as an unrecognised layout.

That shape test is too strict for real windows. A decor view can carry extra children next to the layout root, for example status bar and navigation bar background views. Once it does, `contentView.getChildCount() == 1` is false and both branches are skipped. Take a decor with three children: a `LinearLayout` holding a stub and the content `FrameLayout`, plus two plain background `View`s. The present code returns null for it. The classic title layout has a third problem. Its `LinearLayout` holds a stub, a title container and the content frame, so it has three children, and `getChildCount() == 2` rejects it. Both overloads of `getContentView` inherit these nulls. The else branch of the view-based `addViewToContentView` does too, so it returns false.

The platform already marks the content area with `android.R.id.content`, whatever decor layout is in use. So the primary lookup becomes `contentView.findViewById(android.R.id.content)`, accepted when the result is a `FrameLayout`. Compat libraries also put that id on their content frame, a `FrameLayout` subclass, so the same lookup covers them. The search is depth-first from the decor, and the content frame is an ancestor of every app view. So an app view that reuses the id cannot be found first.

I keep the structural check as a fallback rather than dropping it. Some custom or older decor setups might probably lack the id, and the old behaviour for them should survive. The fallback now looks at every decor child in order instead of demanding exactly one. The per-child check moves into a small helper. A `FrameLayout` child is still returned as-is, the no-title-bar case. For a `LinearLayout` child, I take its last child when that child is a `FrameLayout`. The last child is where the content frame sits after the title and any stubs. The old two-child rule is a special case of this: with two children, the last is index 1. Plain background `View`s match neither type, so they are skipped.

I weighed a looser rule, such as the first or any `FrameLayout` inside the `LinearLayout`. The title container in the classic title layout is itself a `FrameLayout`, though, so "first" would pick the title. "Last child" is the rule that matches both the two-child and three-child layouts.

The second gap is in the `addViewToContentView(View, View, LayoutParams)` overload. It tests `view.getContext() instanceof Activity`, then the same for `viewInOtherWindow`. A view inflated with a themed wrapper or a compat tint wrapper has a `ContextWrapper` around the Activity, so both tests fail. The code then drops to the structural lookup, which is the weakest path. I add a private helper that walks `ContextWrapper.getBaseContext()` until it finds an `Activity`. It checks `instanceof Activity` before `instanceof ContextWrapper`, because an Activity is itself a wrapper. The walk stops on a non-wrapper, on a base context equal to the current one, or after a fixed depth. That bound guards against a wrapper chain that loops back on itself. `Context` and `ContextWrapper` need imports.

The overload then resolves the Activity from `view` first and from `viewInOtherWindow` second, the same priority as before. It calls the Activity overload when either resolves. The old if / else-if / else collapses into one resolved variable and an if / else, and the Chinese comments stay on the matching steps. When neither context leads to an Activity, the final branch is unchanged: `getContentView(viewInOtherWindow)`, `addView`, and the parent identity check. The note there still holds that a view which already has a parent makes `addView` throw.

`getContentView(View)` gets the same context awareness. When the decor lookup from the hierarchy yields nothing, it now falls back to the Activity behind the view's context and returns `getContentView(activity)`. That helps most with views that are probably not attached yet, where a hierarchy-based decor lookup likely finds nothing. If a decor view is found but holds no recognisable content frame, the method still returns null and does not try the Activity path. That keeps the result tied to the window the view actually lives in.

Some effects will be visible to callers. `getContentView` returns a frame in cases that used to give null. The View overload of `addViewToContentView` now routes wrapped-Activity contexts through `activity.addContentView`, so it succeeds where it used to fail or fall back. The Activity overload is untouched. A call like `addViewToContentView(owner, owner.activity, params)` behaves exactly as before. The View-based call probably gains the wrapped-context handling, which is the intent. No public name or signature changes.

There are edge cases to think through. A `LinearLayout` root with a single `FrameLayout` child used to give null and now gives that child. I consider that correct, since the only child is the content. A `LinearLayout` whose last child is not a `FrameLayout` still gives null from that root, and the loop moves on to the next decor child. A decor `FrameLayout` child that is some overlay rather than the content root can only win if it comes before the real root and the id lookup failed. That is unlikely, because overlays are appended after the root. A null decor still returns null straight away.

Two examples show the change. For a decor holding [LinearLayout(stub, FrameLayout#content), View, View], the present code returns null because the child count is 3. The new code returns the `FrameLayout` found by `android.R.id.content`. For a decor holding one `FrameLayout` without the content id, both versions return that `FrameLayout`. For a view whose context is a themed wrapper over an Activity, the present View overload skips both `instanceof Activity` tests. The new one reaches `activity.addContentView` and reports true once the view has a parent.

Tests should pin down several cases. The id lookup should win on a decor with extra background children. The three-child title layout should resolve to its last child. The exact two-child and single-`FrameLayout` layouts should resolve as before. A background-only decor should give null. The context walk should resolve an Activity through nested wrappers, return null for an application context, and end on a self-referencing wrapper instead of spinning.

@@ -1,6 +1,8 @@
 package com.brarelix.sdk.base.viewtool;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -10,6 +12,11 @@
  */
 public class FtContentViewTools {
 	/**
+	 * Upper bound when unwrapping a {@link ContextWrapper} chain
+	 */
+	private static final int MAX_CONTEXT_DEPTH = 16;
+
+	/**
 	 * Get Activity {@link View} of the content
 	 * 
 	 * @param contentView
@@ -17,27 +24,49 @@
 	 * @return Content {@link View} that you can get or null
 	 */
 	private static final FrameLayout getContentFrame(FrameLayout contentView) {
-		if (contentView != null) {
-			if (contentView.getChildCount() == 1
-					&& contentView.getChildAt(0) instanceof LinearLayout) {
-				// Have title bar
-				LinearLayout mContentView = (LinearLayout) contentView
-						.getChildAt(0);
-				// Any child count other than two, or a non-FrameLayout second child, is treated as
-				// an unrecognized layout.
-				if (mContentView != null && mContentView.getChildCount() == 2
-						&& mContentView.getChildAt(1) instanceof FrameLayout) {
-					return (FrameLayout) mContentView.getChildAt(1);
-				}
-			} else if (contentView.getChildCount() == 1
-					&& contentView.getChildAt(0) instanceof FrameLayout) {
-				// No title bar
-				FrameLayout mContentView = (FrameLayout) contentView
-						.getChildAt(0);
-				if (mContentView != null) {
-					return mContentView;
-				}
+		if (contentView == null) {
+			return null;
+		}
+		// The window tags its content area with android.R.id.content, no
+		// matter which decor layout (title bar, action bar, none) is in use.
+		View contentById = contentView.findViewById(android.R.id.content);
+		if (contentById instanceof FrameLayout) {
+			return (FrameLayout) contentById;
+		}
+		// Fall back to the known layouts. The decor view may hold other
+		// children next to the layout root (such as system bar backgrounds),
+		// so every child is inspected instead of requiring a single one.
+		for (int i = 0; i < contentView.getChildCount(); i++) {
+			FrameLayout frame = getContentFrameFromRoot(contentView
+					.getChildAt(i));
+			if (frame != null) {
+				return frame;
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * Find the content frame below one root child of the decor view
+	 * 
+	 * @param root
+	 *            Child of the decor view
+	 * @return Content {@link FrameLayout} or null if the layout is not
+	 *         recognized
+	 */
+	private static final FrameLayout getContentFrameFromRoot(View root) {
+		if (root instanceof LinearLayout) {
+			// Have title bar: the content frame is the last child, after the
+			// title and any stubs placed in front of it.
+			LinearLayout mContentView = (LinearLayout) root;
+			int count = mContentView.getChildCount();
+			if (count > 0
+					&& mContentView.getChildAt(count - 1) instanceof FrameLayout) {
+				return (FrameLayout) mContentView.getChildAt(count - 1);
+			}
+		} else if (root instanceof FrameLayout) {
+			// No title bar
+			return (FrameLayout) root;
 		}
 		return null;
 	}
@@ -80,16 +109,15 @@
 			View viewInOtherWindow, FrameLayout.LayoutParams lp) {
 		if (view != null && viewInOtherWindow != null && lp != null) {
 			// 首先查找上下文中的ACTIVITY
-			if (view.getContext() != null
-					&& view.getContext() instanceof Activity) {
+			// Contexts that only wrap an Activity are resolved as well.
+			Activity activity = findActivity(view.getContext());
+			if (activity == null) {
+				// 通过附着在另外一个上层view查找到act
+				activity = findActivity(viewInOtherWindow.getContext());
+			}
+			if (activity != null) {
 				// 找到对应的上下文ACT
-				return addViewToContentView(view,
-						(Activity) view.getContext(), lp);
-			} else if (viewInOtherWindow.getContext() != null
-					&& viewInOtherWindow.getContext() instanceof Activity) {
-				// 通过附着在另外一个上层view查找到act
-				return addViewToContentView(view,
-						(Activity) viewInOtherWindow.getContext(), lp);
+				return addViewToContentView(view, activity, lp);
 			} else {
 				// 上面都分辨不出的view联系 只能是通过view的结构查找上层frame
 				FrameLayout contentView = getContentView(viewInOtherWindow);
@@ -129,6 +157,38 @@
 			if (decorView != null) {
 				return getContentFrame(decorView);
 			}
+			// No decor view reachable from the hierarchy, fall back to the
+			// Activity behind the view's context.
+			Activity activity = findActivity(viewInWindow.getContext());
+			if (activity != null) {
+				return getContentView(activity);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Find the {@link Activity} behind a context, unwrapping
+	 * {@link ContextWrapper}s such as themed or compat wrappers
+	 * 
+	 * @param context
+	 *            Context of a view
+	 * @return The {@link Activity} or null if none is found
+	 */
+	private static final Activity findActivity(Context context) {
+		Context current = context;
+		for (int depth = 0; current != null && depth < MAX_CONTEXT_DEPTH; depth++) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
 		}
 		return null;
 	}
